When a skipped element cannot be decrypted, that failure is silently dropped. If the request then fails for another reason, the listener never learns of the first problem. The error it receives should also carry the earlier decryption failure, so the cause can be diagnosed.

In onElementSkipped, an ElementUndecryptableException thrown while notifying lands in a catch block that holds only an "ignored" comment. Later, onElementFailed hands whatever error arrives straight to the wrapped listener. So if decryption fails on a skipped element and the request then ends in some other error, the listener sees only that second error, and the first, often more telling one is gone. Element2 passes one of these listeners to setEntry, so that caller's transfer observer is the one left with half the story.

I could report the failure directly from onElementSkipped, but the existing comment says it is dropped on purpose there, and a skipped element may well be followed by a good one. Reporting early would give the listener an error for a request that can still succeed. Instead I remember the failure in a private skippedFailure field and attach it with addSuppressed once a real error is forwarded. The listener still gets the same exception object and the same single call per error; only its suppressed list grows.

Suppose the skipped element fails with A and then onElementFailed receives B. Today the listener gets B without any trace of A; afterwards it gets B with A in getSuppressed(). If B arrives with no earlier failure, skippedFailure is null and B goes through untouched. If A fails and nothing else goes wrong, the listener still hears nothing about A.

A throwable refuses to suppress itself, so I skip the attachment when the incoming error is the remembered one. I clear the field after attaching, so a repeated delivery of B does not list A twice. I also check notified: it starts out false and presumably turns true once the element has been delivered, at which point an old decryption failure is stale and should not colour a later error. If several skipped elements fail, the latest one is kept, which is enough for diagnosis. A test should pin down the A-then-B case, B alone, B delivered twice, and A passed back in as the error itself.

@@ -13,6 +13,9 @@
     boolean notified;
 
     final Element2 element;
+
+    // Last failure of a skipped element, kept until an error is forwarded
+    private ElementException skippedFailure;
 
     NotifyOnceListener(Element2 element, ElementObserver defer)
     {
@@ -31,12 +34,13 @@
             {
                 throw (ElementUndecryptableException) null;
             }
-            // A failure during load is dropped, unlike onUpdated, which reports it.
+            // A failure here is not reported by itself, since a usable element may still follow.
             notifyOnce(this.listener, uptodate);
         }
         catch(ElementUndecryptableException wrong)
         {
-            // ignored
+            // Only reported together with a later error, see onElementFailed
+            this.skippedFailure = wrong;
         }
     }
 
@@ -57,10 +61,18 @@
     }
 
     /**
-     * Forwards the error to the wrapped listener
+     * Forwards the error to the wrapped listener, with the failure of an earlier skipped element
+     * attached as a suppressed exception
      */
     public void onElementFailed(ElementException e)
     {
+        // Once notified, the earlier failure is stale. An exception cannot suppress itself.
+        if(!this.notified && this.skippedFailure != null && this.skippedFailure != e)
+        {
+            e.addSuppressed(this.skippedFailure);
+            // Cleared so that it is attached only once
+            this.skippedFailure = null;
+        }
         this.listener.onElementFailed(e);
     }
 
